The audio list's error handling spells out the same message separately for each failure state, and the step that brings a hidden list back is written out twice. This makes it look as if the states differ more than they do, and the copies can drift apart. Simplify this so each rule is stated once, with exactly the same behaviour on screen.

When the initial load ends in anything other than LOADED, the observer makes the retry button visible, hides the swipe layout and shows the error view. It then goes through three branches for NETWORK_ERROR, EMPTY and everything else. All three set txtError to R.string.slk_no_internet. The only real difference is that EMPTY hides the retry button again, just after it was made visible. A reader has to compare three branches to find that one fact.

The other repetition is restoring the list. The LOADED branch checks whether swipeRefreshLayout is GONE and makes it VISIBLE, and refreshData opens with the same check and call. If the way the list is hidden ever changes, both places have to follow, and nothing ties them together.

I want two small private methods, one for each side of the switch. showError takes a boolean saying whether retrying makes sense, hides the list, shows the error view and sets the one message. showList holds the GONE check. The observer passes networkState != NetworkState.EMPTY, so the special case sits in a single expression where the state is known. I prefer a boolean over handing the state to the method, because the method only needs that one answer. Collapsing the branches in place would fix the message but leave the list restore duplicated. I also keep the GONE check instead of always setting VISIBLE: it costs one line, and an INVISIBLE layout is left alone exactly as it is now.

Take EMPTY: today the button goes VISIBLE and then GONE within the same callback, the list is GONE, the error view is VISIBLE and the text is slk_no_internet. With the new code the argument is false, so the button goes straight to GONE and everything else ends up the same. For NETWORK_ERROR the argument is true and the button is VISIBLE, which is what the first branch leaves today. A null state also falls into the error path now and gets the retry button; null differs from both LOADED and EMPTY, so that holds afterwards too. For LOADED with the layout GONE, both versions make it VISIBLE.

One thing I deliberately leave as it is: restoring the list does not touch errorView, in the observer or in refreshData. Hiding it inside showList would be tempting, but it would change what is on screen between a retry tap and the next loading state, and that is not the purpose here. refreshData still restores the list before it looks at itemViewModel, so it does so even when there is no view model yet. A test should pin down the visibility of the button, list and error view plus the message for NETWORK_ERROR, EMPTY and one other failure state, and check that LOADED and refreshData each bring back a list that is GONE.

@@ -215,20 +215,9 @@
                 progressBar.setVisibility(View.GONE);
                 progressTxt.setVisibility(View.GONE);
                 if (networkState != NetworkState.LOADED) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    if (networkState == NetworkState.NETWORK_ERROR) {
-                        txtError.setText(R.string.slk_no_internet);
-                    } else if (networkState == NetworkState.EMPTY) {
-                        txtError.setText(R.string.slk_no_internet);
-                        btnRetry.setVisibility(View.GONE);
-                    } else {
-                        txtError.setText(R.string.slk_no_internet);
-                    }
+                    showError(networkState != NetworkState.EMPTY);
                 } else {
-                    if (swipeRefreshLayout.getVisibility() == View.GONE)
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showList();
 
                     // Only when no player exists yet, the first item (position 0) goes to
                     // showMiniFrag, posted so it runs after the current UI work.
@@ -274,15 +263,32 @@
      * source, so the reload is reported through the initial-load observer.
      */
     private void refreshData() {
-        // Brings the list back if an earlier error state hid it.
-        if (swipeRefreshLayout.getVisibility() == View.GONE)
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showList();
         if (itemViewModel != null) {
             ((ListItemDataSource) Objects.requireNonNull(itemViewModel.liveDataSource.getValue())).invalidate();
             // The swipe spinner is dismissed at once, because the progress bar from the load-state
             // observer shows the reload instead.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Brings the list back if an earlier error state hid it. The error view is left as it is.
+     */
+    private void showList() {
+        if (swipeRefreshLayout.getVisibility() == View.GONE)
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error view; the retry button is offered only when canRetry is
+     * true.
+     */
+    private void showError(boolean canRetry) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        txtError.setText(R.string.slk_no_internet);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
